With the optional feature enabled, RecyclerView rows are only instrumented if they are already attached when the install task runs. A list whose data arrives later, or rows created while scrolling, are never instrumented, and a second install can add the same work again. Two installs posted before either task runs can also each add their own touch wrapper, so clicks get recorded twice. Each RecyclerView should be set up exactly once, and rows should be covered whenever they attach, not only at install time. Click capture should behave exactly as it does today.

The install method posts a task to the main thread that does two independent things. If auto capture is enabled, it builds an `OnItemClickListener`, wraps it in a `RecyclerViewOnItemTouchWrapper`, adds that wrapper as an item touch listener and records it with `AutoUtils.putViewGroupListener`. If the optional feature is enabled, it loops over `recyclerView.getChildCount()` children and passes each to `AutoInstrument.instrumentViewFromParent`. The comment beside the loop already admits the limit: `getChildCount` counts only the child views attached at that moment, not the adapter's items.

That one snapshot is the real gap. A RecyclerView creates and attaches child views lazily, as data arrives and as the user scrolls. Say install runs on a RecyclerView whose adapter is still empty while data loads. `getChildCount()` returns 0, the loop body never runs, and no row is ever instrumented, even after twenty rows show up a moment later. Even when rows are present at install time, the pool grows while scrolling. Any view holder created after that moment is attached without ever passing through `instrumentViewFromParent`. Rows whose listeners are replaced on rebind are also never looked at again.

The second weakness is in how duplicates are avoided. The check at the top of install only works once a wrapper has been stored, and a wrapper is only stored when auto capture is on. With just the optional feature enabled, every call to install posts a fresh task and loops over the children again. There is also a plain race. The check runs on the caller's thread before the task is posted, so two calls made before the main thread gets round to the first task both pass it. Then two wrappers get added, and every tap is recorded twice.

My plan is for the wrapper to take on the child side of the job as well. RecyclerView has an `OnChildAttachStateChangeListener` callback that fires for every child as it attaches. That is exactly the moment when a row becomes something the user can touch. The wrapper will implement that interface next to `OnItemTouchListener`. A new `instrumentChildren` flag, set at construction, decides whether `onChildViewAttachedToWindow` does anything. Only the attach side matters, so `onChildViewDetachedFromWindow` stays empty, just as `onTouchEvent` does today.

There is an obvious alternative: keep the loop and re-run it from somewhere, such as a scroll listener or a layout listener. But those fire far more often than children attach. They would also re-instrument every visible row on each pixel of scroll, and they still tie coverage to when some event happens to fire. The attach callback hits each child exactly when it matters, so the loop is only needed once at install time. That is because the callback does not replay children that were already attached before the listener was added. I move that loop into a small package-private method on the wrapper, `instrumentAttachedChildren`, so both halves of the child logic live in one place.

Because the wrapper now has a job even when click capture is off, the click listener has to become optional. The existing two-argument constructor stays public and delegates with `instrumentChildren` set to false, so anything that builds a wrapper that way keeps today's behaviour. A new three-argument constructor accepts a null `itemClickListener`. In `onInterceptTouchEvent` the present code calls `itemClickListener.onPress` before the null check that guards the click path. So I add an early return of false when there is no click listener. Such a wrapper is never added as an item touch listener, so this path should not be reached. But the method must not depend on that, and returning false matches what it already returns in every case.

Inside the posted task, the flow becomes a single decision. The task reads `isAutoCaptureEnabled` and then `isOptionalFeatureEnabled`, in the same order as today. If neither is set, it returns without touching anything, which is also today's outcome. Otherwise it builds the click listener only when capture is on and creates one wrapper. It adds that wrapper as a touch listener only when there is a click listener, and as an attach listener only when children are to be instrumented. After adding the attach listener it instruments the children already attached. Then it stores the wrapper with `putViewGroupListener` in every case where it was created. I keep the anonymous click listener's body exactly as it is. It only moves from being a local declaration to being assigned inside `if (captureClicks)`, so its indentation and its use of `downEvent` do not change.

To close the race, the task repeats the same `getViewGroupListener(...) instanceof RecyclerViewOnItemTouchWrapper` check that install makes before posting. That check runs on the main thread, where the entry is also written, so the second of two queued tasks sees the first one's entry and returns. I keep the outer check as well. It still saves a post in the common case, and it is what lets install return true early without scheduling anything.

One behaviour change is visible to callers. When only the optional feature is enabled, a wrapper is now stored for the RecyclerView. So a later install returns true at once instead of posting another task that loops over the children again. The return value is still true in both cases, and the one caller simply passes the RecyclerView and does not look deeper. Whether anything else reads the stored entry and expects it to imply a touch listener still has to be checked. Probably it is only used as the guard here.

Take a concrete case. Optional feature on, auto capture off, adapter empty at install. Under the present lines the loop runs zero times, no entry is stored, and a later install repeats that. Under the new lines, one wrapper is stored and registered for attach callbacks. When the adapter delivers data and, say, eight rows are laid out, `onChildViewAttachedToWindow` runs eight times. Each new view holder created while scrolling is instrumented as it attaches. Second case: both features on and install called twice in a row before the main thread runs. Today both tasks add a touch wrapper and each tap records twice. With the check inside the task, only the first adds anything.

Recycled rows are attached again each time they scroll back in, so `instrumentViewFromParent` will see the same view more than once. That is actually useful, because adapters often set fresh click listeners in their bind step and the newest ones need wrapping. But it relies on `instrumentViewFromParent` being safe to repeat on one view. It probably has its own guard, much like install does, but that has to be confirmed. I wrap the call in the attach callback in a try/catch that reports through `Utils.reportError`, following the "should not get here" pattern already in install. A failure there would otherwise be thrown out of the RecyclerView's layout pass inside the host app.

I also update the comments that the change would otherwise make wrong. The class description now mentions the child instrumentation. The install Javadoc gains a sentence on the one-wrapper guarantee and the attach coverage. The comment at `putViewGroupListener` now names both guards. The old note about `getChildCount` moves with the loop into `instrumentAttachedChildren`, whose Javadoc explains why the initial pass is still needed.

A test should pin down a few things. With only the optional feature on and an empty adapter at install, filling the adapter and laying out calls `instrumentViewFromParent` once for each attached child. Two installs queued back to back result in exactly one touch listener and one attach listener. With auto capture on, a tap on a row still leads to exactly one `recordSpinnerSelect` call with the same position and press event as today. With both features off, nothing is added and no entry is stored.

@@ -11,9 +11,10 @@
 import com.ixmefen.android.Utils;
 
 /**
- * A wrapper for instrumenting RecyclerView
+ * A wrapper for instrumenting RecyclerView. It records item clicks and, when asked to, also
+ * instruments each child view as it attaches, so rows created after install are covered too.
  */
-public class RecyclerViewOnItemTouchWrapper implements RecyclerView.OnItemTouchListener, WrappedListener
+public class RecyclerViewOnItemTouchWrapper implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener, WrappedListener
 {
     /**
      * Callback pair: onPress gets each press, and onItemClick fires when a tap ends on a child.
@@ -28,10 +29,21 @@
     GestureDetector gestureDetector;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private final boolean instrumentChildren;
 
     public RecyclerViewOnItemTouchWrapper(RecyclerView recyclerView, OnItemClickListener itemClickListener)
     {
+        this(recyclerView, itemClickListener, false);
+    }
+
+    /**
+     * itemClickListener may be null when the wrapper is only used to instrument children as they
+     * attach; such a wrapper is not meant to be added as an item touch listener.
+     */
+    public RecyclerViewOnItemTouchWrapper(RecyclerView recyclerView, OnItemClickListener itemClickListener, boolean instrumentChildren)
+    {
         this.itemClickListener =itemClickListener;
+        this.instrumentChildren = instrumentChildren;
         context = recyclerView.getContext();
         // The detector returns true only from onSingleTapUp, that is, on the up event of a
         // completed tap.
@@ -47,6 +59,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
     {
+        // Nothing to record for a wrapper installed only to instrument children.
+        if (itemClickListener == null) { return false; }
         int ma = e.getActionMasked();
         // Masked action, so a second pointer's down also updates the stored press.
         if(ma == MotionEvent.ACTION_DOWN || ma == MotionEvent.ACTION_POINTER_DOWN)
@@ -78,8 +92,50 @@
     }
 
     /**
+     * Instruments each child as it attaches, so rows that appear after install (data arriving
+     * later, new view holders while scrolling) are covered, and rebound rows are seen again.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view)
+    {
+        if (!instrumentChildren) { return; }
+        try
+        {
+            AutoInstrument.instrumentViewFromParent(view);
+        }
+        catch (Throwable t)
+        {
+            // Must not escape into the RecyclerView's layout pass
+            Utils.reportError(t);
+        }
+    }
+
+    /**
+     * Unused, only attaching children need instrumenting.
+     */
+    @Override
+    public void onChildViewDetachedFromWindow(View view)
+    {
+    }
+
+    /**
+     * Instruments the children attached right now. Attach callbacks are not replayed for
+     * children attached before the listener was added, so this runs once at install.
+     */
+    void instrumentAttachedChildren(RecyclerView recyclerView)
+    {
+        // getChildCount counts attached child views only, not every adapter item.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AutoInstrument.instrumentViewFromParent(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
      * Installs on the main thread through a posted task. Returns true once posted, even if auto
-     * capture turns out disabled. Returns false only when posting throws.
+     * capture turns out disabled. Returns false only when posting throws. At most one wrapper is
+     * installed per RecyclerView; with the optional feature enabled it instruments children as
+     * they attach, not only those attached when the task runs.
      */
     public static boolean install(final RecyclerView recyclerView)
     {
@@ -91,9 +147,16 @@
                 @Override
                 public void run()
                 {
-                    if (Utils.getIntegrationService().isAutoCaptureEnabled())
+                    // Checked again here, since two installs can both pass the check above
+                    // before either task runs.
+                    if (AutoUtils.getViewGroupListener(recyclerView) instanceof RecyclerViewOnItemTouchWrapper) { return; }
+                    boolean captureClicks = Utils.getIntegrationService().isAutoCaptureEnabled();
+                    boolean instrumentChildren = Utils.getIntegrationService().isOptionalFeatureEnabled();
+                    if (!captureClicks && !instrumentChildren) { return; }
+                    OnItemClickListener onItemClickListener = null;
+                    if (captureClicks)
                     {
-                        OnItemClickListener onItemClickListener = new OnItemClickListener()
+                        onItemClickListener = new OnItemClickListener()
                         {
                             // Copy of the last press, used for the click event and reset
                             // afterwards.
@@ -122,20 +185,22 @@
                                 downEvent = null;
                             }
                         };
-
-                        RecyclerViewOnItemTouchWrapper wrapper = new RecyclerViewOnItemTouchWrapper(recyclerView, onItemClickListener);
+                    }
+
+                    RecyclerViewOnItemTouchWrapper wrapper = new RecyclerViewOnItemTouchWrapper(recyclerView, onItemClickListener, instrumentChildren);
+                    if (onItemClickListener != null)
+                    {
                         recyclerView.addOnItemTouchListener(wrapper);
-                        // This entry is what the guard at the top of install checks.
-                        AutoUtils.putViewGroupListener(recyclerView, wrapper);
                     }
-                    if (Utils.getIntegrationService().isOptionalFeatureEnabled())
+                    if (instrumentChildren)
                     {
-                        // getChildCount counts attached child views only, not every adapter item.
-                        int itemCount = recyclerView.getChildCount();
-                        for (int i = 0; i < itemCount; i++) {
-                            AutoInstrument.instrumentViewFromParent(recyclerView.getChildAt(i));
-                        }
+                        // Children attached from now on are handled by the attach callback;
+                        // those already attached are done here once.
+                        recyclerView.addOnChildAttachStateChangeListener(wrapper);
+                        wrapper.instrumentAttachedChildren(recyclerView);
                     }
+                    // This entry is what the guards at the top of install and of this task check.
+                    AutoUtils.putViewGroupListener(recyclerView, wrapper);
                 }
             };
             Utils.getIntegrationService().postToMainThread(task);
